When a dynamic system setting changes, the node drops its cached value, runs several setting-specific side effects and finally notifies subscribed listeners. If one side effect throws, everything after it is skipped: listeners never hear of a change whose cached value is already gone. A failed local restart of the defrag daemon also keeps the other nodes from being told. Make each side effect independent, for saves on this node and for pulses alike. A runtime failure should be logged with the setting concerned instead of reaching the caller, and listeners should always be notified. Order and listener exceptions stay as they are.

Two entry points react to a changed setting. noteChange handles a save on this node, and notePulseChange handles a change announced by another node. Both evict the entry under concat(1, owner, key), call a series of private methods, and end by publishing a SystemSettingsChangeEvent. The calls are plain consecutive statements, so each one runs only if everything before it returned normally.

That is the weakness. The side effects concern separate subsystems: log appenders, the sys locks daemon, full text search, the search data model. None of them needs another to have succeeded, yet the present code makes each depend on all the earlier ones. The listeners fare worst, because publish is the last statement in both methods. The comment in noteChange says listeners are notified after every side effect "has run or logged its failure", but nothing at that level logs a failure, so the promise rests entirely on each method catching its own exceptions.

At least one visibly does not. In insertPulseForSysLocksDaemon the call to reInitializeDefragDaemon stands outside any try block, and the step meant for the other nodes comes after it. Take a save with owner "Pega-RULES" and key "syslocks/defragEnabled", and suppose the local daemon fails to restart with a runtime exception. Today the exception leaves the method before the other nodes are told, then leaves noteChange before reinitializeSearchNode, processUseDataInstancesChange and publish. The cached value is gone, but no listener learns of it.

With the new lines the same save goes differently. The local failure is caught inside insertPulseForSysLocksDaemon and logged as "Failed to re-initialize DefragSysLocksDaemon on this node", and the method carries on to the part for the other nodes. The search steps then get their turn, and the event for "Pega-RULES" and "syslocks/defragEnabled" is published. One broken daemon on one node no longer decides what the rest of the cluster hears.

The second example is a pulse with owner "Pega-SearchEngine" and key "indexing/useDataInstances", which processUseDataInstancesChange matches without regard to case. If the work behind that match throws a runtime exception, notePulseChange today never reaches publish. The first catch after it names BadClassDefinitionException, which belongs to parsing the instance key and has nothing to do with a failing search reload. Under the new lines the log gets "Failed to reload the search data model cache after a change of setting Pega-SearchEngine:indexing/useDataInstances", and the event goes out.

I could wrap each call in its own try block where it stands, but that would double the boilerplate in two methods that already say nearly the same thing. The comment in notePulseChange admits as much: it "mirrors" noteChange and lists by hand what it leaves out. Isolation is exactly the sort of rule that gets applied to one copy and forgotten in the other, so I prefer to state the sequence once, in applySettingChange, and let both entry points call it.

Another option is to put a broad catch inside every side-effect method. That fixes today's methods but leaves the guarantee to whoever writes the next one, which is how the present gap came about. Putting the catch in runChangeStep means a new step is safe by the way it is called. I do still add a local catch in insertPulseForSysLocksDaemon, because that method does two jobs and the outer guard could only protect the steps that follow it, not its own second half.

The two paths are not identical, and the difference has to survive. A change arriving by pulse must not restart the daemon or full text search through these methods, since they also send pulses, and handling a pulse must never queue another one. So applySettingChange takes a flag, true from noteChange and false from notePulseChange, and the two steps that send pulses sit behind it. I considered inferring this from a null thread, but the tests already call noteChange with a null thread, so a null there does not mean the change came from elsewhere. An explicit flag is clearer and does not alter what that call does.

Order matters too. Eviction stays first, because the appender step reads settings through getDynamic and has to see fresh values rather than the stale entry. After it come the appenders, then the two local steps, then the search data model, then the listeners. That is the sequence noteChange has now, and with the local steps left out it is the sequence notePulseChange has now. When nothing fails, neither path does anything different.

Eviction and publishing stay outside the guard on purpose. If the eviction itself fails, the node may go on serving an old value, and running the rest as though all were well would be misleading. Publishing is the last step, so nothing after it needs protecting. An exception that publish lets through reaches the caller today, and I keep that. Whether one failing listener should hide the change from the others is a question for the event manager, not for this sequence.

The guard catches RuntimeException and not Throwable. The steps are passed as Runnable, so no checked exception can come out of them anyway, and an Error such as running out of memory should not be turned into a log line and forgotten. The inner catch around the daemon restart takes Exception instead. The restart is called without any handler now, so it declares nothing checked, and in practice both catches cover the same failures.

Callers notice one difference: a runtime failure in a side effect no longer comes out of noteChange or notePulseChange. If the save path currently reports such an exception to the user, that report becomes a log entry instead. I think that is right, because by the time these methods run the setting has probably been saved, and an error from the daemon would suggest that the save had failed. The log message names the step, the owner and the key, so whoever reads it can tell which setting led to which failure.

A few comments have to move with the code. The one on changeEventManager says that noteChange and notePulseChange publish after each eviction, which from now on happens through the shared method, so it should say so. The notes on eviction and on the appenders' fresh reads belong beside the shared sequence. The description of insertPulseForSysLocksDaemon needs to cover a failed local restart as well as a failed queueing, and the summary at the top of the file should mention that a failing side effect does not hold back the rest.

A test should pin down the failure paths, since the success paths behave as before. For "syslocks/defragEnabled" with a daemon restart that throws, it should check that the update for the other nodes is still queued, that a subscribed listener is called and that noteChange returns normally. For a pulse on "indexing/useDataInstances" with a reload that throws, it should check that the cache entry is gone and the listener called. One more case should send a pulse for "syslocks/defragEnabled" and check that neither the daemon restart nor a new pulse follows, because sharing the sequence is what could break that by accident.

@@ -4,7 +4,8 @@
  * map of prconfig and command-line overrides built in the constructor, then a shared
  * most-recently-used cache, then the database. Saves seen locally through noteChange, and changes
  * arriving through notePulseChange, evict the cached entry, run setting-specific side effects and
- * notify subscribed listeners. initializeProductionInformation must run before get returns
+ * notify subscribed listeners. A side effect that fails is logged and does not hold back the
+ * others or the listeners. initializeProductionInformation must run before get returns
  * anything. getInstance must run before the static cache and multi-tenant flag are set.
  * Environment settings are resolved separately through a data page and a production level from 1
  * to 5.
@@ -105,8 +106,8 @@
 	private static final String ENV_SETTINGS_DP = "D_pzSystemSettings";
 	public static final String DELIMITER = ":";
 	/**
-	 * Holds listeners registered through subscribeForSettingChange; noteChange and notePulseChange
-	 * publish to it after each eviction.
+	 * Holds listeners registered through subscribeForSettingChange; applySettingChange publishes to
+	 * it for both noteChange and notePulseChange, after the eviction and the side effects.
 	 */
 	private SystemSettingsChangeEventManager changeEventManager = new SystemSettingsChangeEventManagerImpl();
 
@@ -399,19 +400,9 @@
 			String owner = aPage.getString("pyOwner");
 			String key = aPage.getString("pyPurpose");
 
-			// getEngineDynamic fills the cache on a multi-tenant node too, so the entry is dropped
-			// on every node.
-			systemSettings.remove(com.lanritec.belvarex.pub.util.StringUtils.concat(1, owner, key));
-
-			// Runs after the eviction, so the getDynamic calls inside processDynamicAppenders
-			// reread fresh values from the database rather than stale cached ones.
-			processDynamicAppenders(owner, key);
-			insertPulseForSysLocksDaemon(owner, key, aThread);
-			reinitializeSearchNode(owner, key, aThread); // should make changes to this method when new settings are used.
-			processUseDataInstancesChange(owner, key);
-			// Listeners are notified last, after every side effect above has run or logged its
-			// failure.
-			changeEventManager.publish(new SystemSettingsChangeEvent(owner, key));
+			// The change was made on this node, so the steps that send pulses to the other nodes
+			// are included.
+			applySettingChange(owner, key, aThread, true);
 		}
 	}
 
@@ -650,14 +641,9 @@
 					{
 						String owner = keysFromInsID.getString("pyOwner");
 						String key = keysFromInsID.getString("pyPurpose");
-						// Mirrors noteChange in eviction, appender refresh, search model reload
-						// and listener notification. It does not reinitialize the sys-locks daemon
-						// or full text search and sends no pulses, so handling a pulse never
-						// queues another one.
-						systemSettings.remove(com.lanritec.belvarex.pub.util.StringUtils.concat(1, owner, key));
-						processDynamicAppenders(owner, key);
-						processUseDataInstancesChange(owner, key);
-						changeEventManager.publish(new SystemSettingsChangeEvent(owner, key));
+						// The change was made on another node, so the steps that send pulses are
+						// left out and handling a pulse never queues another one.
+						applySettingChange(owner, key, null, false);
 					}
 				}
 				catch (BadClassDefinitionException e) {
@@ -673,6 +659,55 @@
 		}
 	}
 
+	/**
+	 * Brings this node up to date with one changed dynamic setting: evicts the cached entry, runs
+	 * the setting-specific side effects and notifies the listeners, in that order. The side effects
+	 * do not depend on each other, so each one runs even when an earlier one has failed.
+	 * @param aOwner
+	 *            : Owning ruleset of the changed setting
+	 * @param aKey
+	 *            : Purpose of the changed setting
+	 * @param aThread
+	 *            : Thread that made the change; used only when aIsLocalChange is true
+	 * @param aIsLocalChange
+	 *            : true for a change made on this node, false for one that arrived by pulse. The
+	 *            sys-locks daemon and full text search steps send pulses themselves, so they run
+	 *            only for a local change.
+	 */
+	private void applySettingChange(String aOwner, String aKey, PRThread aThread, boolean aIsLocalChange) {
+		// getEngineDynamic fills the cache on a multi-tenant node too, so the entry is dropped on
+		// every node.
+		systemSettings.remove(com.lanritec.belvarex.pub.util.StringUtils.concat(1, aOwner, aKey));
+
+		// Runs after the eviction, so the getDynamic calls inside processDynamicAppenders reread
+		// fresh values from the database rather than stale cached ones.
+		runChangeStep("refresh the PDC appenders", aOwner, aKey, () -> processDynamicAppenders(aOwner, aKey));
+
+		if (aIsLocalChange) {
+			runChangeStep("re-initialize the sys locks daemon", aOwner, aKey, () -> insertPulseForSysLocksDaemon(aOwner, aKey, aThread));
+			// reinitializeSearchNode should be changed when new settings are used.
+			runChangeStep("re-initialize full text search", aOwner, aKey, () -> reinitializeSearchNode(aOwner, aKey, aThread));
+		}
+
+		runChangeStep("reload the search data model cache", aOwner, aKey, () -> processUseDataInstancesChange(aOwner, aKey));
+
+		// Listeners are notified last, after every side effect above has run or had its failure
+		// logged. An exception from publish still reaches the caller.
+		changeEventManager.publish(new SystemSettingsChangeEvent(aOwner, aKey));
+	}
+
+	/**
+	 * Runs one side effect of a setting change. A runtime failure is logged with the step and the
+	 * setting and goes no further; an Error is not caught.
+	 */
+	private void runChangeStep(String aDescription, String aOwner, String aKey, Runnable aStep) {
+		try {
+			aStep.run();
+		} catch (RuntimeException e) {
+			oLog.error("Failed to " + aDescription + " after a change of setting " + aOwner + ":" + aKey, e);
+		}
+	}
+
 	private void processUseDataInstancesChange(String aOwner, String aKey) {
 		// Owner and key are matched case-insensitively, unlike the case-sensitive checks in
 		// insertPulseForSysLocksDaemon and reinitializeSearchNode.
@@ -727,13 +762,17 @@
 
 	/**
 	 * Reinitializes the defrag daemon on this node and then queues an RSYSD update so that other
-	 * nodes do the same. A failure to queue is logged, and the local reinitialization stays in
-	 * effect.
+	 * nodes do the same. A local failure is logged and the update is still queued. A failure to
+	 * queue is logged, and the local reinitialization stays in effect.
 	 */
 	private void insertPulseForSysLocksDaemon(String owner, String key, PRThread aThread) {
 		if ("Pega-RULES".equals(owner) && "syslocks/defragEnabled".equals(key)) {
 			// update defragSysLocksDaemon on current node
-			PREngineProvider.getSession().reInitializeDefragDaemon(aThread);
+			try {
+				PREngineProvider.getSession().reInitializeDefragDaemon(aThread);
+			} catch (Exception e) {
+				oLog.error(e, "Failed to re-initialize DefragSysLocksDaemon on this node");
+			}
 			// update defragSysLocksDaemon on the other nodes
 			// add a rsysd pulse to re-initialize the daemon on other nodes
 			try {
